Sixteen of the cases in EventMapper do one of two jobs: wrap a string in a ConfigEditor, or wrap a boolean in a FlagCopyMapper, then send it to the delegate. Each case carries its own copy of the whole sequence. The only thing that matters in it, the int, is buried in the middle, and comments repeat those ints separately. Each wrapping sequence should exist once, and the int for every such variant should be readable in one place. Every variant number must keep sending what it sends today, including its handling of null input.

The string cases are 0, 13, 14, 18 and 21 to 25. Each one casts the incoming object to String, runs the same check on it with the label "value", builds a ConfigEditor from an int and the string, hands that to the delegate and returns J5.z_2.a. Nine copies of that sequence exist, and the only real difference between them is the int. The local names run from value to value9 simply because they all share one switch scope.

The boolean cases, 2 to 8, have the same trouble in a smaller form. Each unboxes the input, builds a FlagCopyMapper from an int and the boolean, sends it and returns. There are seven copies, with locals from checked to checked7, and again only the int changes. So sixteen cases amount to two behaviours and sixteen numbers, yet a reader has to compare them all to be sure of that.

The numbers are what deserves attention, because they follow no pattern. Variant 21 sends 21, but 22 sends 20, 23 sends 25, 24 sends 23 and 25 sends 24. Variant 13 sends 16 while 14 sends 15. On the boolean side, 2 to 8 send 3, 8, 5, 6, 9, 7 and 4. A swapped pair in such a list still compiles and still runs; it just sends the wrong code, so probably the wrong field gets changed.

The comments already try to make up for this. The one in case 0 recites all nine ints and ends with "respectively", and the one in case 2 does the same for its seven. That gives a second copy of the mapping that nothing keeps in step with the code. If someone changes an int in case 24, the sentence up in case 0 quietly becomes false. I want the mapping to be code that reads as a table, so that the prose has nothing left to recite.

My plan is to group the labels. The nine string variants share one body and the seven boolean variants share another, and both ask a small private static method, wrapperCode, for the int that belongs to this.variant. The method is a switch with one short line per variant, strings first and booleans after, so the whole mapping can be checked at a glance. The case comments then only point to it.

The obvious alternative is a helper that does the complete job, with each case reduced to one return statement passing its int. I decide against it for two reasons. The ints would still be spread over the switch, between cases that do unrelated things. It would also move the cast and the "value" check into another method, and I would rather have those steps run directly in j, with the same arguments and in the same order as now.

An int array is the other candidate. It fits the boolean variants, which are contiguous, but needs an offset of two. It fits the string variants badly, since they jump from 0 to 13 and from 18 to 21, so the array would need filler entries that look like real codes. Replacing the variant numbers with an enum would read better still, but callers pass plain ints to the constructor in many places, so that is a much wider change than this problem calls for.

As an example, take variant 22, which ComposeScreenLambda uses for its stem action, and the input "What is a cell?". Today the case casts the string to value6, checks it and sends new ConfigEditor(20, "What is a cell?"). With the grouped body the string goes through the same cast and check, wrapperCode(22) gives 20, and the delegate receives a ConfigEditor built from the same two arguments. The result is J5.z_2.a both times.

For a boolean, take variant 6 with Boolean.TRUE. At present checked5 becomes true and new FlagCopyMapper(9, true) goes to the delegate. In the grouped body checked becomes true, wrapperCode(6) gives 9, and the same pair of arguments is sent. Variant 3 with Boolean.FALSE sends 8 and false in both versions. Neither the type of the wrapper nor the number of calls to the delegate changes.

Null input needs care because the two groups treat it differently, and I keep both treatments. A null Boolean fails at booleanValue(), before a FlagCopyMapper is built and before the delegate is reached. That remains true, since unboxing is still the first statement of the shared body, and the comment saying so stays. A null String passes the cast and meets the same check with the same "value" label, ahead of any lookup or wrapper.

wrapperCode needs an answer for a variant outside its table. j never asks about one, because only the sixteen labels lead to the two bodies that call it, and other numbers go to their own case or to the default branch as they do now. I make the method throw an IllegalArgumentException naming the variant. If someone later adds a label to a group and forgets the table, that fails at the first event, where a made-up default int would silently send a wrong code.

With the bodies merged, the separate blocks for 13 and 14, for 18 and for 21 to 25 have no purpose, and their labels move up to sit with case 0. No label falls through into a body of another kind: each group ends in its own return, and the neighbours, such as case 15 after the Question case and case 19 after case 17, still begin after a return. The order of labels in a Java switch has no effect on which one matches.

The cost at run time is one more switch on an int for each event. These are interface callbacks that already allocate a wrapper on every call, so I see no reason to compute the code in the constructor and store it. Storing it would add a field that means nothing for most other variants, and the constructor would then need to know which variants have a code at all.

A test should pin the mapping itself, since a wrong digit in the table is the one realistic mistake here. For each of the sixteen variants it can pass a recording delegate, call j with a sample value, and assert that exactly one wrapper of the right type arrives with the expected int and value. How the int is read back from ConfigEditor and FlagCopyMapper still has to be checked. Two more cases are worth having: a null Boolean never reaches the delegate, and variant 26 still passes its LegalDocumentType on untouched.

@@ -39,11 +39,19 @@
         // 15 call the delegate exactly once.
         switch (this.variant) {
             case 0:
+            case 13:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 String value = (String) obj;
                 Y5.k_2.f(value, "value");
-                // Cases 0, 13, 14, 18 and 21 to 25 differ only in the int passed to ConfigEditor
-                // with the string: 5, 16, 15, 17, 21, 20, 25, 23 and 24 respectively.
-                this.delegate.j(new ConfigEditor(5, value));
+                // The string cases differ only in the int passed to ConfigEditor with the string;
+                // wrapperCode lists it for each variant.
+                this.delegate.j(new ConfigEditor(wrapperCode(this.variant), value));
                 return J5.z_2.a;
             case 1:
                 BoardDraft draft = (BoardDraft) obj;
@@ -54,36 +62,16 @@
                 // result.
                 return question != null ? BoardDraft.copy$default(draft, null, null, null, false, null, (BoardQuestionDraft) this.delegate.j(question), 63) : draft;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 boolean checked = ((Boolean) obj).booleanValue();
-                // Cases 2 to 8 share one shape, a FlagCopyMapper with a case-specific int and the
-                // boolean. Their ints are 3, 8, 5, 6, 9, 7 and 4, so case 2 sends
-                // FlagCopyMapper(3, checked). A null input throws on unboxing before the delegate
-                // is reached.
-                this.delegate.j(new FlagCopyMapper(3, checked));
-                return J5.z_2.a;
-            case 3:
-                boolean checked2 = ((Boolean) obj).booleanValue();
-                this.delegate.j(new FlagCopyMapper(8, checked2));
-                return J5.z_2.a;
-            case 4:
-                boolean checked3 = ((Boolean) obj).booleanValue();
-                this.delegate.j(new FlagCopyMapper(5, checked3));
-                return J5.z_2.a;
-            case 5:
-                boolean checked4 = ((Boolean) obj).booleanValue();
-                this.delegate.j(new FlagCopyMapper(6, checked4));
-                return J5.z_2.a;
-            case 6:
-                boolean checked5 = ((Boolean) obj).booleanValue();
-                this.delegate.j(new FlagCopyMapper(9, checked5));
-                return J5.z_2.a;
-            case 7:
-                boolean checked6 = ((Boolean) obj).booleanValue();
-                this.delegate.j(new FlagCopyMapper(7, checked6));
-                return J5.z_2.a;
-            case 8:
-                boolean checked7 = ((Boolean) obj).booleanValue();
-                this.delegate.j(new FlagCopyMapper(4, checked7));
+                // The boolean cases differ only in the int that wrapperCode lists for them. A null
+                // input throws on unboxing before the delegate is reached.
+                this.delegate.j(new FlagCopyMapper(wrapperCode(this.variant), checked));
                 return J5.z_2.a;
             case 9:
                 // The unbox and rebox mean that a null input fails here rather than being passed
@@ -110,16 +98,6 @@
                 // updated.origin.withEditedStatus(), so every question passing through this case
                 // leaves with that status applied on top of the delegate's result.
                 return Question.copy$default(updated, null, null, null, null, null, null, updated.origin.withEditedStatus(), 1791);
-            case 13:
-                String value2 = (String) obj;
-                Y5.k_2.f(value2, "value");
-                this.delegate.j(new ConfigEditor(16, value2));
-                return J5.z_2.a;
-            case 14:
-                String value3 = (String) obj;
-                Y5.k_2.f(value3, "value");
-                this.delegate.j(new ConfigEditor(15, value3));
-                return J5.z_2.a;
             case 15:
                 CurriculumImportDraft it = (CurriculumImportDraft) obj;
                 Y5.k_2.f(it, "it");
@@ -141,11 +119,6 @@
                 // mapper is what gets sent on.
                 this.delegate.j(new EventMapper(change, 15));
                 return J5.z_2.a;
-            case 18:
-                String value4 = (String) obj;
-                Y5.k_2.f(value4, "value");
-                this.delegate.j(new ConfigEditor(17, value4));
-                return J5.z_2.a;
             case 19:
                 // Cases 19 and 20 put the Integer, which the cast lets through even when it is
                 // null, into a CurriculumUpdate with 0 or 1 respectively.
@@ -153,31 +126,6 @@
                 return J5.z_2.a;
             case 20:
                 this.delegate.j(new CurriculumUpdate(1, (Integer) obj));
-                return J5.z_2.a;
-            case 21:
-                String value5 = (String) obj;
-                Y5.k_2.f(value5, "value");
-                this.delegate.j(new ConfigEditor(21, value5));
-                return J5.z_2.a;
-            case 22:
-                String value6 = (String) obj;
-                Y5.k_2.f(value6, "value");
-                this.delegate.j(new ConfigEditor(20, value6));
-                return J5.z_2.a;
-            case 23:
-                String value7 = (String) obj;
-                Y5.k_2.f(value7, "value");
-                this.delegate.j(new ConfigEditor(25, value7));
-                return J5.z_2.a;
-            case 24:
-                String value8 = (String) obj;
-                Y5.k_2.f(value8, "value");
-                this.delegate.j(new ConfigEditor(23, value8));
-                return J5.z_2.a;
-            case 25:
-                String value9 = (String) obj;
-                Y5.k_2.f(value9, "value");
-                this.delegate.j(new ConfigEditor(24, value9));
                 return J5.z_2.a;
             case 26:
                 LegalDocumentType type = (LegalDocumentType) obj;
@@ -193,4 +141,30 @@
                 return J5.z_2.a;
         }
     }
+
+    /**
+     * The int that a wrapping variant sends along with its value: first the string variants, whose
+     * int goes to ConfigEditor, then the boolean variants, whose int goes to FlagCopyMapper.
+     */
+    private static int wrapperCode(int variant) {
+        switch (variant) {
+            case 0: return 5;
+            case 13: return 16;
+            case 14: return 15;
+            case 18: return 17;
+            case 21: return 21;
+            case 22: return 20;
+            case 23: return 25;
+            case 24: return 23;
+            case 25: return 24;
+            case 2: return 3;
+            case 3: return 8;
+            case 4: return 5;
+            case 5: return 6;
+            case 6: return 9;
+            case 7: return 7;
+            case 8: return 4;
+            default: throw new IllegalArgumentException("No wrapper code for variant " + variant);
+        }
+    }
 }
